The tests check that a 17:45 alarm posts a stored notice once it is more than 12 hours old. Nothing checks the other side: that a morning alarm never posts, even when a due notice is already stored. A regression that posts on every alarm, or that keeps the old text instead of the freshly fetched one, would go unnoticed.

Add a case that stores a due notice, fires a morning alarm, and expects no notification and the fetched text in its place. Seeding stored state should also be easy, so the evening and morning cases set it up the same way.

Today the evening test builds its stored state by hand. It creates a NotificationData, sets lastNotificationTime to 13 hours before now and lastGetDataTime to now, sets the content "今晚宜开窗通风", and writes it with write(). Only that one test seeds state. The morning test, alarmBeforeFivePmFetchesTheNotice, starts from a deleted file. So it only shows that a fetch happens when nothing is stored, not what a morning alarm does with a notice that is already due.

That leaves a real gap in what the suite pins down. The file's own summary says a morning alarm fetches and stores the notice, and a 17:45 alarm posts the stored notice and clears it. "Posts only in the evening" is never asserted. If the receiver lost its time check and posted whenever the stored notice was older than 12 hours, every current test would still pass. The evening test would still see its notification, and the morning test has nothing due that could be posted.

I want a small helper that seeds stored state: content plus how many hours ago the notice was last posted and last fetched. It builds the NotificationData from System.currentTimeMillis(), the same way the evening test does now, and hands it to write(). Hours are the natural unit here because both the 12-hour rule and the existing HOUR constant speak in hours.

The evening test then calls store("今晚宜开窗通风", 13, 0). That gives exactly the values it uses today: lastNotificationTime is now minus 13 * HOUR and lastGetDataTime is now minus 0, which is now. So its meaning and its assertions stay untouched. I keep its comment about the 13 hours being past the 12-hour window, because it still explains the first argument.

I thought about folding the notification checks into the evening test instead. That test already ends by calling receive again and asserting zero notifications, but that case is about the 12-hour limit, not the time of day. A separate test with its own name states the morning rule more clearly.

Next to alarms() I add a matching notifications() helper that returns the shadow of the NotificationManager. The new test reads as plainly as the alarm test, and this needs the ShadowNotificationManager import. The existing evening test keeps its own manager variable, because it also calls cancelAll on the real manager.

The new test stores "今晚宜开窗通风" as posted 13 hours ago and fetched 13 hours ago, sets the clock to 10:00 tomorrow, and calls receive(null). I make the fetch time old too. The receiver probably decides whether to fetch partly on lastGetDataTime, and a recent value could let it skip the fetch and leave the file untouched, so receive would time out for the wrong reason.

Worked through: with the current code, the suite has no case with these inputs at all. With the new test, the expected result is that the content equals notice(), the trimmed text of the stub server's remind.txt, replacing "今晚宜开窗通风", and that notifications().size() is 0. If the receiver posted the due notice at 10:00, the size would be 1 and the test would fail. If it kept the stale text, the content assertion would fail.

One edge to keep in mind is the wait inside receive. It zeroes the file's modification time and polls until a fresh, non-empty write appears. Because the file already exists with content, zeroing the time is what makes the loop wait rather than return immediately, and that holds here as it does in the evening test. I do not assert anything about lastNotificationTime after the morning run. The summary says nothing about it, and the two assertions already carry the rule I want to pin.

@@ -50,6 +50,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +124,15 @@
 		out.close();
 	}
 
+	/** Stores a notice as last posted and last fetched the given numbers of hours ago. */
+	private void store(String content, long hoursSincePosted, long hoursSinceFetched) throws Exception {
+		NotificationData stored = new NotificationData();
+		stored.setLastNotificationTime(System.currentTimeMillis() - hoursSincePosted * HOUR);
+		stored.setLastGetDataTime(System.currentTimeMillis() - hoursSinceFetched * HOUR);
+		stored.setNotificationContent(content);
+		write(stored);
+	}
+
 	private static String notice() throws Exception {
 		// The expected notice is the stub server's data file, trimmed of surrounding whitespace.
 		return new String(Files.readAllBytes(Paths.get("stubs/server/data/remind.txt")), StandardCharsets.UTF_8).trim();
@@ -147,12 +157,8 @@
 
 	@Test
 	public void eveningAlarmPostsTheStoredNoticeOnceIn12Hours() throws Exception {
-		NotificationData stored = new NotificationData();
 		// 13 hours ago is past the 12-hour window, so this stored notice is due.
-		stored.setLastNotificationTime(System.currentTimeMillis() - 13 * HOUR);
-		stored.setLastGetDataTime(System.currentTimeMillis());
-		stored.setNotificationContent("今晚宜开窗通风");
-		write(stored);
+		store("今晚宜开窗通风", 13, 0);
 		clock(17, 45);
 		NotificationData data = receive(null);
 		assertNull(data.getNotificationContent());
@@ -181,6 +187,21 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	@Test
+	public void morningAlarmFetchesWithoutPostingADueNotice() throws Exception {
+		// The stored notice is past the 12-hour window, yet a morning alarm only fetches: it
+		// replaces the stored text with the server's notice and posts nothing.
+		store("今晚宜开窗通风", 13, 13);
+		clock(10, 0);
+		NotificationData data = receive(null);
+		assertEquals(notice(), data.getNotificationContent());
+		assertEquals(0, notifications().size());
+	}
+
 	@Test
 	public void timeSetAndBootSetTheHourlyAlarmWhichRemindCancels() throws Exception {
 		new RemindReceiver().onReceive(context, new Intent(Intent.ACTION_TIME_CHANGED));
